The `invoke` method of `IdentityFunctionE` makes a simple thing look complicated. It dispatches on `index` through a long `when`, yet every numbered branch and the `else` return the argument itself. A reader has to check all of them to learn that the index changes nothing, and the comments explain the branches instead of the contract. Please make it plain, in code and documentation, that the function returns its argument unchanged for every index, and that the index only tells instances apart. Results, the public constructor, the `index` field and the shared instances must stay as they are for callers.

`invoke` is written as `return when (index)` with numbered branches from 0 to 28 and an `else`. Each of them is `return it`. The method therefore has thirty ways to do the same thing, and `index` has no influence on the result. The shape of the code suggests the opposite, because a `when` over an index normally means that the index picks a behaviour.

The form is awkward in a second way. Every branch is itself a `return` expression, so its type is `Nothing` and the `when` never yields a value to the outer `return`. The outer `return` is dead in practice. Nothing breaks because of this, but it is one more detail that a reader has to work through before concluding that the method is an identity.

The comments make up for the code rather than describe the class. One traces index 15 with input 8 and ends by saying that every other branch would give the same value. Another explains that 29 or a negative number goes to `else` and still gets the argument back. Both are true today, but they only matter while there are branches to reason about. What they establish together is one short rule, and that rule belongs in the class documentation, which currently speaks only about state and sharing between threads.

I will make `invoke` an expression body that is just `it`. I could keep a `when` with only an `else`, or group the numbers into a range, but either would still read `index` for no reason and leave the same question open. The signature stays as it stands, including the parameter name `it` and the `Any` types, so call sites compile against the same method.

Two inputs show that results do not move. With index 15 and input 8, the present code matches the branch for 15 and returns 8; the new body returns 8 without looking at the index. With index 29 and the string "a", the present code finds no numbered branch, falls to `else` and returns "a"; the new body returns the same string object. An index of -1 takes the same route as 29 today and also ends with the argument itself.

Once `invoke` ignores `index`, it is tempting to go further and drop the field, or to point all the shared names at one object. I will not do that. `index` is a public `@JvmField` and the constructor is public, so other code can read the field or build its own instance. The shared instances carry different index values, and merging them would change both what `index` reports and whether two of them are the same object. Rejecting indexes outside the shared range in the constructor would be wrong too, since such instances work today. So the index stays as a label, and the class documentation should say so, including that any `Int` is accepted.

Two comments in the companion need attention as well. The one on `instance29` describes its index as "one past the last numbered branch", which becomes false as soon as there are no numbered branches. It is still the highest shared index, so I will keep that half and add that the constructor accepts other indexes, which work the same way. The comment on the companion itself remains correct about caller-made instances being distinct objects. It does not say what the numbers in the names mean, though, and with the `when` gone that is the natural place to state that each number is the constructor argument and that all the instances behave alike.

There is little risk at the edges. The parameter type is the non-null `Any`, and that does not change, so null is treated as it is now. There is no conversion or copying in either form, which means that a mutable argument comes back as the same reference and not merely as an equal value. Thread safety does not depend on the branches either: the class has a single read-only field, and the new body does not even read it.

A test should pin down the contract, not the structure. It should call `invoke` on instances with indexes 0, 15, 28, 29 and -1, pass a freshly created object to each, and assert reference identity of the result, because an equality check would let a copy slip through. It should also check that `index` still reports the value given to the constructor, and that `instance28` and `instance29` remain separate objects with indexes 28 and 29. These assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,50 +1,21 @@
 package app.identity
 
 /**
+ * Identity function: [invoke] returns its argument unchanged for every [index].
+ *
  * The class keeps an index but has no other state, and index never changes after construction.
  * Instances can therefore be shared across callers and threads without any extra setup.
+ *
+ * @property index a label that tells instances apart. Any Int is accepted, and none of them
+ * changes what [invoke] returns.
  */
 class IdentityFunctionE(@JvmField val index: Int) : Function1<Any, Any> {
-    override fun invoke(it: Any): Any {
-        // Tracing index 15 with input 8: branch 15 matches and returns 8, the same value every
-        // other branch would give.
-        return when (index) {
-            0 -> return it
-            1 -> return it
-            2 -> return it
-            3 -> return it
-            4 -> return it
-            5 -> return it
-            6 -> return it
-            7 -> return it
-            8 -> return it
-            9 -> return it
-            10 -> return it
-            11 -> return it
-            12 -> return it
-            13 -> return it
-            14 -> return it
-            15 -> return it
-            16 -> return it
-            17 -> return it
-            18 -> return it
-            19 -> return it
-            20 -> return it
-            21 -> return it
-            22 -> return it
-            23 -> return it
-            24 -> return it
-            25 -> return it
-            26 -> return it
-            27 -> return it
-            // Anything other than 0 to 28, such as 29 or a negative number, goes to else, and the
-            // returned value is still the argument itself.
-            28 -> return it
-            else -> return it
-        }
-    }
+    override fun invoke(it: Any): Any = it
 
     /**
+     * The shared instances. The number in each name is the index that the instance was built with,
+     * and all of them behave alike.
+     *
      * Each instance is built by the public constructor, so callers may also create their own. A
      * caller-made instance behaves the same but is a distinct object from the shared one.
      */
@@ -79,7 +50,8 @@
         @JvmField val instance27 = IdentityFunctionE(27)
         @JvmField val instance28 = IdentityFunctionE(28)
         /**
-         * instance29 holds the highest shared index, one past the last numbered branch.
+         * instance29 holds the highest shared index. Only the shared instances end here: the
+         * constructor accepts other indexes too, and instances built with them work the same way.
          */
         @JvmField val instance29 = IdentityFunctionE(29)
     }
